The helper tests check only a handful of fixed examples. Image sizing is checked for five shapes, so a regression on other shapes would pass unnoticed. Preferences are never checked for defaults on the other types or for a second write to the same key. The loading view is drawn only once and never restarted after it stops. The removal request is posted for a single uid, so a request that kept stale fields would still pass. I want broader coverage of each of these behaviours, with every existing check kept.

The bitmap check calls `size(width, height)` for five shapes: 800x300, 300x800, 600x100, 900x850 and 100x100. Those examples imply a rule: a long side above 400 goes to 400, the short side scales with it, and nothing ends up below 150. 600x100 is lifted to 150 and 100x100 becomes 150x150. The test only proves this for those five shapes. A change to rounding, or to the order in which the two limits apply, could break shapes the test never tries: a one-pixel sliver, a side sitting exactly on 150 or 400, or a near-square just above the frame. None of those would be caught.

I don't want to guess exact output pixels for dozens of shapes the code has never been run on. So I'm adding a sweep that asserts only what the existing examples establish for every shape. Both output sides must lie in the closed range 150 to 400. If the source is wider than tall, the result's width must be at least its height, and the reverse for tall sources. Square sources must come out square. That last point follows from 100x100 giving 150x150. The orientation check is deliberately non-strict, because rounding can make a near-square like 151x150 come out equal on both sides. A strict check would fail on that legitimately.

For example, 900x850 gives 400x377 today: both sides are in range and width is at least height, so it passes the sweep as well as its fixed assertion. A sliver like 1x1200 should, by the 600x100 rule, become 150x400. The sweep would flag a result like 150x600 or 3x400, which the present test never looks at.

The sweep creates many bitmaps, so I cap the largest side at 1200. That keeps a single bitmap near 5.8 MB even under a pixel-backed graphics mode. To avoid repeating the `Bitmap.createBitmap` call, I'm splitting the creation into a small `sizeOf` helper. `size` keeps its signature and output and now formats the result of `sizeOf`. Each assertion message carries the source and result dimensions, so a failure in the 169-shape loop names the shape that broke.

For preferences, the current test reads a missing key only with an int default (`missing` with 9). The type of the default decides which getter is used, so the boolean, long, float and String paths are each their own branch. A missing key on any of them returning something other than the default would go unnoticed. I'm reading never-written keys with a default of each of those four types and expecting the default back.

The existing test also writes every key except `words` once. A store that silently kept the first value, or that merged rather than replaced, would pass. So each type gets written twice to a fresh key, and the second value must win: true then false, 5L then 6L, 1.5f then 2.5f, 3 then 4, and two strings.

The object path gets the same treatment. A second `Card` with a different name and level is stored under the same key and must come back. For lists, writing [a, b, c] and then [z] through `putListData` must read back as [z] alone, not an appended four-element list. Writing two cards and then one through `setDataList` must read back one entry with the second card's name.

I'm using key names that the first preferences test does not use. That keeps the two tests independent even if preferences were to carry over between test methods. It also means the `b` or `s` written earlier cannot mask a broken default.

The web container test stores `session=42` and reads it back, but never writes the same cookie name a second time. Writing `session=43` afterwards and expecting the URL to read exactly `session=43` pins down replacement instead of accumulation. This goes through the same `setCookie` call on the same URL, so no new address is involved. The `isV1` check stays where it is.

The loading view test draws once after 2900 ms and stops. It never draws at different points in the animation and never checks that a stopped view can start again. A view that nulls its animator on stop, or reads stale state on the second start, would pass today.

I'm moving the 200x200 measure and layout into a `laidOut` helper, keeping the explanatory comment on it. The existing test then uses the helper, with the same start, the same 2900 ms, the same draw and the same assertions. A second test draws onto one bitmap-backed canvas six times, 500 ms apart, then stops. It starts again and expects `isAnimatorRunning` to be true, draws after another 1000 ms, and stops once more. I'm not asserting that the animator is still running after each step. The animator's duration and repeat mode may be finite, and such a claim would rest on code I haven't checked.

The removal request test builds the listener inline and checks that the backend logged `/api/user/log_off {uid=10001}` for one uid. One uid cannot show that a second request carries its own fields rather than stale ones. I'm extracting the post-and-wait-for-failure part into a helper that takes the activity and a uid, builds `new RemoveUserApi().setRemoveUserApi(uid)` exactly as the test does now, and returns the failure message once `waitFor` sees it. It is an instance method because `waitFor` probably belongs to the test support class.

Taking the uid rather than the built api means I don't depend on the exact return type of `setRemoveUserApi`. The existing test keeps its name and its `contains` assertion on the uid 10001 entry.

A new test then posts for 10001 and for 20002 one after the other, and expects both entries in the backend log. I check only membership, because `backend.requests` is probably a list but I haven't confirmed that order is part of its contract. The comment that used to sit above `waitFor` in the test now sits in the helper, reworded so it stays true there.

The file's header comment lists what it exercises. I'm extending it to mention the shape sweep, defaults and overwrites, the animator restart and the second uid, so the comment matches the tests. No existing assertion is loosened or dropped. The fixed sizes, the null and recycled bitmap cases, the typed reads, the empty-list `putListData` result, the cookie writes and the backend entry for 10001 all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises standalone helpers with the same per-test setup: BitmapUtil's image sizing,
  * AppSPUtils' typed, object and list storage, a web container's cookie writing, WinLoadingView's
  * animator, and RemoveUserApi posting through EasyHttp. Several tests launch AboutUsActivity only
- * to get an Activity context.
+ * to get an Activity context. Beyond the fixed examples, the sizing is swept over many shapes,
+ * stored values are checked for defaults and overwrites, a cookie is rewritten, the animator is
+ * drawn repeatedly and restarted, and two removal requests are checked to carry their own uid.
  */
 package com.fenvilor.app;
 
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends AppTestSupport {
 
+    private static ImageSize sizeOf(int width, int height) {
+        return BitmapUtil.getImageSize(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private static String size(int width, int height) {
         // Formats the computed size as "WxH" for compact assertions.
-        ImageSize size = BitmapUtil.getImageSize(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        ImageSize size = sizeOf(width, height);
         return size.getWidth() + "x" + size.getHeight();
     }
 
@@ -60,6 +66,29 @@
         Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         assertNull(BitmapUtil.getImageSize(recycled));
+    }
+
+    @Test
+    public void bitmapSizesStayWithinTheFrameForEveryShape() {
+        // Every shape in the sweep, from a 1-pixel sliver to sides just past the frame, ends up with
+        // both sides between 150 and 400. The longer source side stays the longer or equal side,
+        // and a square stays square.
+        int[] sides = {1, 50, 100, 149, 150, 151, 300, 399, 400, 401, 850, 1000, 1200};
+        for (int width : sides) {
+            for (int height : sides) {
+                ImageSize size = sizeOf(width, height);
+                String shape = width + "x" + height + " -> " + size.getWidth() + "x" + size.getHeight();
+                assertTrue(shape, size.getWidth() >= 150 && size.getWidth() <= 400);
+                assertTrue(shape, size.getHeight() >= 150 && size.getHeight() <= 400);
+                if (width > height) {
+                    assertTrue(shape, size.getWidth() >= size.getHeight());
+                } else if (height > width) {
+                    assertTrue(shape, size.getHeight() >= size.getWidth());
+                } else {
+                    assertEquals(shape, size.getWidth(), size.getHeight());
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +143,55 @@
     }
 
     @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLatestValue() {
+        // Keys never written give back the default of whichever type is asked for.
+        assertEquals(false, AppSPUtils.getData("absent-b", false));
+        assertEquals(7L, AppSPUtils.getData("absent-l", 7L));
+        assertEquals(2.5f, AppSPUtils.getData("absent-f", 2.5f));
+        assertEquals("fallback", AppSPUtils.getData("absent-s", "fallback"));
+
+        // A second write to the same key replaces the first for every type.
+        AppSPUtils.putData("again-b", true);
+        AppSPUtils.putData("again-b", false);
+        AppSPUtils.putData("again-l", 5L);
+        AppSPUtils.putData("again-l", 6L);
+        AppSPUtils.putData("again-f", 1.5f);
+        AppSPUtils.putData("again-f", 2.5f);
+        AppSPUtils.putData("again-i", 3);
+        AppSPUtils.putData("again-i", 4);
+        AppSPUtils.putData("again-s", "first");
+        AppSPUtils.putData("again-s", "second");
+        assertEquals(false, AppSPUtils.getData("again-b", true));
+        assertEquals(6L, AppSPUtils.getData("again-l", 0L));
+        assertEquals(2.5f, AppSPUtils.getData("again-f", 0f));
+        assertEquals(4, AppSPUtils.getData("again-i", 0));
+        assertEquals("second", AppSPUtils.getData("again-s", ""));
+
+        // Objects are replaced whole, not merged with the earlier value.
+        Card first = new Card();
+        first.name = "月卡";
+        first.level = 2;
+        Card second = new Card();
+        second.name = "季卡";
+        second.level = 3;
+        AppSPUtils.putData("again-card", first);
+        AppSPUtils.putData("again-card", second);
+        Card read = (Card) AppSPUtils.getData("again-card", new Card());
+        assertEquals("季卡", read.name);
+        assertEquals(3, read.level);
+
+        // Both list pairs replace the stored list instead of appending to it.
+        assertTrue(AppSPUtils.putListData("again-words", new LinkedList<>(Arrays.asList("a", "b", "c"))));
+        assertTrue(AppSPUtils.putListData("again-words", new LinkedList<>(Arrays.asList("z"))));
+        assertEquals(Arrays.asList("z"), AppSPUtils.getListData("again-words", String.class));
+        AppSPUtils.setDataList("again-cards", Arrays.asList(first, first));
+        AppSPUtils.setDataList("again-cards", Arrays.asList(second));
+        List<Card> cards = AppSPUtils.getDataList("again-cards", Card.class);
+        assertEquals(1, cards.size());
+        assertEquals("季卡", cards.get(0).name);
+    }
+
+    @Test
     public void webContainerWritesCookiesAndTellsItsVersion() {
         Activity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
         // Anonymous subclass: isValid returns true and load and release do nothing, so only the
@@ -138,17 +216,25 @@
         // A non-empty value is stored for that URL in the platform CookieManager.
         layout.setCookie("https://pay.example/a", "session=42");
         assertEquals("session=42", CookieManager.getInstance().getCookie("https://pay.example/a"));
+        // Writing the same cookie name again replaces its value instead of adding a second entry.
+        layout.setCookie("https://pay.example/a", "session=43");
+        assertEquals("session=43", CookieManager.getInstance().getCookie("https://pay.example/a"));
         assertTrue(layout.isV1());
     }
 
-    @Test
-    public void loadingViewAnimatesDrawsAndStops() {
-        Activity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+    private static WinLoadingView laidOut(Activity activity) {
         WinLoadingView loading = new WinLoadingView(activity);
         // A fixed 200x200 measure and layout give the view a size before it draws.
         loading.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         loading.layout(0, 0, 200, 200);
+        return loading;
+    }
+
+    @Test
+    public void loadingViewAnimatesDrawsAndStops() {
+        Activity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        WinLoadingView loading = laidOut(activity);
         loading.startAnimator();
         assertTrue(loading.isAnimatorRunning());
         // 2900 ms of app time runs the animator forward before one draw onto a bitmap-backed
@@ -160,12 +246,33 @@
     }
 
     @Test
-    public void spareRequestsPostTheirFields() {
-        AboutUsActivity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+    public void loadingViewDrawsThroughoutAndRestartsAfterStopping() {
+        Activity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        WinLoadingView loading = laidOut(activity);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        loading.startAnimator();
+        assertTrue(loading.isAnimatorRunning());
+        // Draws at six points, 500 ms of app time apart, onto the same canvas.
+        for (int step = 0; step < 6; step++) {
+            pass(500);
+            loading.draw(canvas);
+        }
+        loading.stopAnimator();
+        assertFalse(loading.isAnimatorRunning());
+        // A stopped view starts again, draws, and stops once more.
+        loading.startAnimator();
+        assertTrue(loading.isAnimatorRunning());
+        pass(1000);
+        loading.draw(canvas);
+        loading.stopAnimator();
+        assertFalse(loading.isAnimatorRunning());
+    }
+
+    private String postRemoveUserAndAwaitFailure(AboutUsActivity activity, String uid) {
         // One-element array so the anonymous listener can write the failure message.
         String[] failure = {null};
         // Goes through EasyHttp, whose server EasyConfig points at this test's backend.
-        EasyHttp.post(activity).api(new RemoveUserApi().setRemoveUserApi("10001"))
+        EasyHttp.post(activity).api(new RemoveUserApi().setRemoveUserApi(uid))
                 .request(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
@@ -176,9 +283,26 @@
                         failure[0] = e.getMessage();
                     }
                 });
-        // The test waits for onFail, not onSucceed, and then checks only the backend's log.
+        // Waits for onFail, not onSucceed; callers then check only the backend's log.
         waitFor(() -> failure[0] != null);
+        return failure[0];
+    }
+
+    @Test
+    public void spareRequestsPostTheirFields() {
+        AboutUsActivity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        postRemoveUserAndAwaitFailure(activity, "10001");
         // The expected entry reads as the path, a space, then the form fields in braces.
         assertTrue(backend.requests.contains("/api/user/log_off {uid=10001}"));
     }
+
+    @Test
+    public void spareRequestsPostEachUidSeparately() {
+        AboutUsActivity activity = launch(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        postRemoveUserAndAwaitFailure(activity, "10001");
+        postRemoveUserAndAwaitFailure(activity, "20002");
+        // Each request is logged with its own uid; the second does not reuse the first's fields.
+        assertTrue(backend.requests.contains("/api/user/log_off {uid=10001}"));
+        assertTrue(backend.requests.contains("/api/user/log_off {uid=20002}"));
+    }
 }
